When a recorded piece is missing or unreadable, making a preview fails only after the encoder has been set up and earlier previews deleted. It should fail before either happens, with a FileNotFoundException saying which piece is bad, so one bad path doesn't cost the user an existing preview.

Today encoding takes the FastLameUtil lock and goes straight into encodingLocked, whose first act is fast_init. Nothing looks at recordPiecePaths before that. Further on, if the folder exists, every entry in it is deleted, and the comment there already warns that a path returned by a previous call stops existing. The pieces are probably opened only after that, so a bad path surfaces when the old preview is gone and the native encoder is set up. I also expect that nothing closes the encoder on that route, though that still has to be checked.

Bad paths are easy to come by. The view model builds its list with audioPiecesPath.split(";"), so an empty string gives a list holding one empty path, and a trailing separator gives an empty last one. Take "/data/a.pcm;" where the first file exists: the list is "/data/a.pcm" and "". Under the present lines fast_init runs and the folder is emptied, and the empty path then most likely fails on opening. Under the new lines the call stops before fast_init with the message 录音片段不存在或无法读取: 第2段 "", and the folder is untouched.

I considered skipping bad pieces, but a preview that silently lacks part of the recording is worse than an error. Wrapping the whole encoding in cleanup code would deal with the encoder but not with the deleted previews. Checking first covers both. I keep the check inside the lock, right before encodingLocked, so that waiting for another call does not open a gap between check and use. FileNotFoundException is what FileInputStream throws for such paths anyway, so a caller that catches it or IOException still does; only the message and the moment differ. The position is in the message because an empty path says nothing by itself.

An empty list passes the check, as does a piece of zero length, since it is still a readable file. A directory is refused, which FileInputStream would do as well. A file that vanishes after the check still fails late; I accept that. A test should create a preview, call again with a good piece followed by a missing one, and pin down the exception type, the 第2段 in its message and that the first preview still exists.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,10 +51,23 @@
 
     /**
      * The native encoder is one per process, shared with Mp3Encoder, so it is set up, used and
-     * closed while holding the FastLameUtil lock.
+     * closed while holding the FastLameUtil lock. A missing or unreadable piece is reported with a
+     * FileNotFoundException before the encoder or the earlier previews are touched.
      */
     fun encoding(recordPiecePaths: List<String>): String =
-        synchronized(FastLameUtil::class.java) { encodingLocked(recordPiecePaths) }
+        synchronized(FastLameUtil::class.java) {
+            checkPiecesReadable(recordPiecePaths)
+            encodingLocked(recordPiecePaths)
+        }
+
+    private fun checkPiecesReadable(recordPiecePaths: List<String>) {
+        recordPiecePaths.forEachIndexed { index, path ->
+            val piece = File(path)
+            if (!piece.isFile || !piece.canRead()) {
+                throw FileNotFoundException("录音片段不存在或无法读取: 第${index + 1}段 \"$path\"")
+            }
+        }
+    }
 
     private fun encodingLocked(recordPiecePaths: List<String>): String {
         FastLameUtil.fast_init(
@@ -71,7 +85,8 @@
         // 清空临时目录
         if(tempDir.exists()){
             // Deletes every earlier preview, so a path returned by a previous call no longer
-            // exists after this runs.
+            // exists after this runs. The pieces must have been checked by now, so that a bad
+            // path does not cost the earlier preview.
             tempDir.list().forEach {
                 File(tempDir, it).deleteRecursively()
             }
